When the user presses Enter or the keyboard's search key in the manufacturer search box, nothing happens and the soft keyboard stays open over the results list. Pressing that key should close the keyboard so the matching manufacturers can be seen and tapped.

The search box runs a query on every text change through the text watcher. The editor-action listener only looks at hardware key events. When the event is null it returns false. When the key code is KEYCODE_ENTER it returns true and does nothing else. A soft keyboard's search action usually arrives with actionId set to EditorInfo.IME_ACTION_SEARCH and a null event, so today it falls through to return false and the keyboard stays up. An Enter key event is consumed silently, and the keyboard also stays up. Either way the user has finished typing, but the list of results is still half covered and has to be dismissed by hand.

The results are already loaded by the watcher by the time the user presses the key, so triggering another search would just repeat the last query. What is missing is only closing the keyboard. I keep searching driven by the watcher. I add a small private helper that hides the soft input for the view's window token through InputMethodManager. The listener calls it both for the IME search or done actions and for the existing Enter branch. getSystemService and INPUT_METHOD_SERVICE come from Context, which the base activity probably extends. The only new dependencies are the two android.view.inputmethod imports.

Take the keyboard's search key, with actionId IME_ACTION_SEARCH and a null event. Today the listener returns false and the keyboard stays open. With the new lines it hides the keyboard and returns true. A hardware Enter key event, with no IME action, returns true today and leaves the keyboard alone. With the new lines it still returns true, and it hides the keyboard as well. Any other key or action still returns false as before. The platform's default behaviour for IME_ACTION_DONE also closes the keyboard, so consuming DONE ourselves keeps that outcome and only makes it explicit.

Enter may arrive as both a down and an up event, so the helper can run twice. Hiding an already hidden keyboard is harmless. The helper checks the InputMethodManager for null before using it. The comment above the listener must be rewritten, because it currently says Enter does nothing further. A test should pin down that the search action closes the keyboard and that typing still queries through the watcher.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,22 +110,34 @@
         mRvCustomer.setAdapter(mManufacturerAdapter);
         mRvCustomer.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.5), ResourceUtils.getColor(R.color.base_slh_divider)));
         mManufacturerAdapter.setOnItemClickListener(this);
-        // Consumes the Enter key so the keyboard action does nothing further, which leaves
-        // searching driven only by the text watcher. A null event is left unconsumed.
+        // Enter or the keyboard's search/done action closes the soft keyboard so the results list
+        // is no longer covered; searching itself stays driven only by the text watcher.
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard(v);
+                    return true;
+                }
                 //判断是否是回车键
                 if (event == null) {
                     return false;
                 }
                 int keyCode = event.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    hideSoftKeyboard(v);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R2.id.tv_not_choice})
